Starting a server command in a terminal window does not cope well when setup goes wrong part way. If the session has no transport, or no control channel comes back, start fails with a bare runtime exception and leaves the new window behind. If the channel never opens, the window goes away but the channel is left as it is. A terminal that reports no rows or columns asks the server for a zero-sized pty. restoreStreams throws when it is handed anything but a control channel.

Every setup failure should end in the usual command error and release the window and channel. Odd sizes and odd arguments should be tolerated.

In the tty branch, start builds a lot before it checks anything. It takes or creates a Frame, calls addNotify on it and creates a TerminalSession. Only then does it read session.transport and call openChannel. If transport is null, the openChannel call throws a NullPointerException. The frame has already been made displayable and holds a terminal, and nothing disposes it. The caller gets a raw runtime exception instead of the IptProtocolException that every other failure in this method produces.

openChannel has a similar gap. Its result goes straight into tsess.setListener and is used from then on. If it can return null, which seems probable for a channel that could not be set up, the failure shows up later as a NullPointerException. The window is left behind in that case too.

The failures that are handled do not clean up the same way. On pty failure the channel is closed with closeChannel(0, false) before the frame is disposed, and the comment there says so. When getState() is not 1, only the frame is disposed. The control channel, which transport has handed out and the title listener is attached to, is simply dropped. A channel that is half-way through opening is probably left dangling on the connection. I want every abort after openChannel to close the channel first and then dispose the frame.

Three places already repeat the same lines: dispose, then build an IptProtocolException from "fdsh.servercmd.error1" with the description and a second message key. I will put that in one private method. It takes the frame, the channel or null, and the reason key. It closes the channel when there is one, disposes the frame, and returns the exception so each call site can write "throw abortStart(...)". Returning the exception rather than throwing it keeps the compiler aware that the branch ends, so ctChan is still definitely non-null afterwards. The message keys and their order do not change, so callers see the same texts. The TerminalSession failure passes null for the channel, because none exists yet.

The missing transport should be refused before any window exists, so I move the read of session.transport to the top of the else branch. If it is null, start throws at once with error1 and error3. Error3 is the key already used for a channel that did not reach the open state, and from the user's side a missing transport means exactly that. Reading the field earlier does not change its value. The later line that read it goes away.

After openChannel, a null channel aborts through the helper with no channel to close, again with error3. I leave the getState() check where it is, after pack, show and addWindowListener. It is tempting to move it before the window is shown so the window never flashes up. But openChannel may complete the open asynchronously, and the old position gives it the time the frame setup takes. Checking earlier could turn today's successes into failures. The check itself now goes through the helper, so the channel is closed as well.

The X11 registration is another leftover. data.addX11Channel runs right after the state check and before requestPty. When the pty is refused, the channel is closed but this command has still registered it as an X11 channel. I move the registration to just after requestPty succeeds and before startShell. X11 still gets the channel before the shell starts, which is probably all it needs. A refused pty then leaves no registration for a closed channel.

The pty size comes straight from tsess.terminal.rows() and cols(). A terminal whose panel has not been laid out yet can report zero for either. The server would then get a request for a 0 by 0 pty, and shells and full-screen programs cope with that badly. I read both values into locals and replace any value of zero or less with 24 rows or 80 columns, the usual terminal defaults. Positive sizes pass through unchanged. I also rewrite the comment above mopt so it no longer says the terminal's current size is always passed. The mopt bytes themselves stay exactly as they are, because they are what goes to the server.

Two examples. With rows() of 0 and cols() of 0, the present code calls requestPty("xterm", 0, 0, mopt); the new code calls requestPty("xterm", 24, 80, mopt). With rows() of 30 and cols() of 100, both versions call requestPty("xterm", 30, 100, mopt). For a session whose transport is null, the present code creates the frame and terminal and then fails with a NullPointerException at openChannel. The new code throws an IptProtocolException carrying the error1 text with the description and the error3 text, and creates no frame.

restoreStreams is the teardown half. Today it casts its argument to ControlChannel, and the comment admits the cast throws for anything else. A null argument gets past the cast and then fails on close(). A caller tidying up after a failed or partial start can easily pass null. Failing there hides the real problem and may stop the rest of the teardown. The contract takes an Object, so tolerating other values fits it. I make restoreStreams return quietly unless the argument is a ControlChannel, and otherwise close it as before. The comment is rewritten to match.

I considered wrapping startShell in a catch as well. But I cannot tell what it throws, and after it the cleanup thread takes over anyway, so I leave that path alone. The non-tty branch has none of these problems: it only asks the protocol and reports. It stays as it is, and so does stop.

Some edge cases still need thought. If FrameUtils.getFrame() returned the shared frame, every failure path disposed it before this change as well, so that behaviour stays. For a channel that never reached state 1, closeChannel(0, false) may find nothing to close. The pty path already uses the same call, so it is probably harmless, but I still have to check that closeChannel does not throw on a channel that is not open. I also assume rows() and cols() return int, which requestPty appears to accept. That needs to be confirmed.

A test should cover these cases. A session with a null transport should raise IptProtocolException and dispose no frame. An openChannel that returns null should give the error3 message, with the frame disposed. A channel whose state is not 1 should be closed as well as having its frame disposed. A terminal reporting zero rows and columns should make requestPty receive 24 and 80. A refused pty should leave addX11Channel uncalled. restoreStreams given null or a String should return without an exception, and given a ControlChannel should close it.

Everything visible to callers stays compatible. parse keeps its signature and result, so the protocol code that builds commands from keywords and the client that collects them into arrays do not change. Session code that checks instanceof ServerCommand is not affected either.

@@ -67,6 +67,13 @@
                 throw new IptProtocolException(Messages.format("fdsh.servercmd.error1", description), msg);
             observer.onWarning(session.sessionId, name);
         } else {
+            // Without a transport no control channel can be opened; refuse before any window is
+            // created.
+            ConnectionInfo transport = session.transport;
+            if (transport == null) {
+                throw new IptProtocolException(Messages.format("fdsh.servercmd.error1", description),
+                        Messages.getString("fdsh.servercmd.error3"));
+            }
             Frame frame = null;
             // Reuses the shared frame when the main frame is valid; otherwise a new frame is
             // created.
@@ -86,14 +93,16 @@
             try {
                 tsess = new TerminalSession(frame, data);
             } catch (Throwable t) {
-                frame.dispose();
-                throw new IptProtocolException(Messages.format("fdsh.servercmd.error1", description),
-                        Messages.getString("fdsh.servercmd.error2"));
+                throw abortStart(frame, null, "fdsh.servercmd.error2");
             }
-            ConnectionInfo transport = session.transport;
             String title = description;
             SessionTitleListener sessionTitler = new SessionTitleListener(tsess, tsess.terminal, title);
             ControlChannel ctChan = transport.openChannel(sessionTitler);
+            // No channel at all is reported like a channel that did not open, instead of failing
+            // later on a null channel with the frame left behind.
+            if (ctChan == null) {
+                throw abortStart(frame, null, "fdsh.servercmd.error3");
+            }
             tsess.setListener(this, ctChan);
 
             FrameUtils.getContentPane(frame).setLayout(new BorderLayout());
@@ -104,16 +113,11 @@
             frame.show();
             // Closing the window closes the channel, which releases the cleanup thread's waitFor.
             frame.addWindowListener(new WindowCloseListener(this, ctChan));
-            // Any state other than 1 aborts, and the frame is disposed.
+            // Any state other than 1 aborts; the channel is closed and the frame is disposed.
             if (ctChan.getState() != 1) {
-                frame.dispose();
-                throw new IptProtocolException(Messages.format("fdsh.servercmd.error1", description),
-                        Messages.getString("fdsh.servercmd.error3"));
+                throw abortStart(frame, ctChan, "fdsh.servercmd.error3");
             }
-            if (session.settings.getBoolean("ssh_x11"))
-                data.addX11Channel(session.sessionId, ctChan);
-            // Passed unchanged to requestPty together with the terminal's current rows and
-            // columns.
+            // Passed unchanged to requestPty together with the terminal's rows and columns.
             byte[] mopt =
                 { 1,   0, 0, 0,  3,
                     2,   0, 0, 0, 28,
@@ -127,14 +131,24 @@
                     54,   0, 0, 0,  1,
                     0
                 };
-            if (!ctChan.requestPty("xterm", tsess.terminal.rows(),
-                            tsess.terminal.cols(), mopt))  {
+            // A terminal that has not been laid out can report no rows or columns; instead of a
+            // zero-sized pty the usual 24 rows and 80 columns are asked for.
+            int rows = tsess.terminal.rows();
+            int cols = tsess.terminal.cols();
+            if (rows <= 0) {
+                rows = 24;
+            }
+            if (cols <= 0) {
+                cols = 80;
+            }
+            if (!ctChan.requestPty("xterm", rows, cols, mopt))  {
                 // On pty failure the channel is closed before the frame is disposed.
-                ctChan.closeChannel(0, false);
-                frame.dispose();
-                throw new IptProtocolException(Messages.format("fdsh.servercmd.error1", description),
-                        Messages.getString("fdsh.servercmd.error4"));
+                throw abortStart(frame, ctChan, "fdsh.servercmd.error4");
             }
+            // The X11 channel is registered only once the pty is granted, so a refused pty
+            // leaves no registration behind for a closed channel.
+            if (session.settings.getBoolean("ssh_x11"))
+                data.addX11Channel(session.sessionId, ctChan);
             ctChan.startShell(name);
             session.putAttribute(name, this);
             // Maps the channel to this command's name in the session's remoteListeners table.
@@ -147,9 +161,26 @@
         }
     }
 
+    /**
+     * Releases what a failed terminal start has set up and builds the exception to throw. The
+     * channel, when there is one, is closed before the frame is disposed.
+     */
+    private IptProtocolException abortStart(Frame frame, ControlChannel ctChan, String reasonKey) {
+        if (ctChan != null) {
+            ctChan.closeChannel(0, false);
+        }
+        frame.dispose();
+        return new IptProtocolException(Messages.format("fdsh.servercmd.error1", description),
+                Messages.getString(reasonKey));
+    }
+
     @Override
     public final void restoreStreams(Object component) {
-        // The component must be a ControlChannel, or the cast throws.
+        // Anything other than a ControlChannel, null included, is ignored: there is no channel
+        // to close, and the caller's teardown should not fail on it.
+        if (!(component instanceof ControlChannel)) {
+            return;
+        }
         ControlChannel session = (ControlChannel) component;
         session.close();
     }
